A catalog screen makes a new root view holder for every view, but other code can only ask for the current one. Asked too early, getRootVh() throws and rootVh() returns null. Anything set on a holder is also lost without notice when the screen's view is made again.

Let code outside the holder register once with a screen, at any time, and be given each holder once its view is built. It should also hear when that holder is about to go, while the holder can still be used. Screens that register nothing must behave as they do today.

The lifetime of the root holder is tied to the view, not to the screen. Each onCreateView call makes a holder through createRootVh, stores it in rootVh and returns the view that the holder creates. onDestroyView passes the end of the view on to the holder and clears the field. One screen instance can therefore go through several holders, and state set on the first one does not reach the second.

The accessors only answer for the present moment. getRootVh() throws an IllegalStateException when rootVh is null, and rootVh() hands back null. A caller that comes too early must either crash or skip its call, and nothing tells it when to try again. ClipOriginalsFragment, for instance, calls getRootVh().setTabActive(true), which is only safe while a view exists. Whether its host can ever activate the tab earlier still has to be checked, but this class gives it no better way if it does.

I considered a queue of one-time actions that runs when the next holder appears. That solves the early call but not the second problem, because after the view is made again the queue is empty and the new holder has had nothing applied to it. A registration that stays in place covers both cases, so I am adding a RootVhListener interface with addRootVhListener and removeRootVhListener. An open hook for subclasses would be smaller, but it would not help a host that holds the screen from outside.

The moment of the creation callback matters. rootVh is assigned before vh.createView runs, so a non-null field does not yet mean that the holder has views. If addRootVhListener looked only at rootVh, a listener registered from inside createView would receive a half-built holder, and then receive it a second time when the normal notification runs. I therefore keep a separate rootVhCreated flag, which becomes true only after createView has returned. The callback still runs inside onCreateView, before the view is returned, so a listener should work through the holder and not through the fragment's own view. The interface comment says so.

At the other end, listeners hear about the holder before its own onDestroyView is called, so they can still read from it or detach from it. I set rootVhCreated to false before that round starts. A listener added during the round is then not given a holder that is about to go, and simply waits for the next one. If createView throws, the flag stays false, so a later onDestroyView announces no end for a holder that was never announced. In that case the holder still gets its onDestroyView call, as it does today.

Take a caller that wants tab state applied, with holder A for the first view and holder B for the second. Under the present lines, getRootVh() before the first view throws with a message ending in "has no view". If the caller waits and sets the state on A, B starts without it. Under the new lines, a listener added before the first view gets onRootVhCreated(A), then onRootVhDestroy(A), then onRootVhCreated(B), and it can apply the state both times. A listener added while A is already showing gets A immediately, inside the add call.

Listeners may well add or remove listeners from within a callback, so each round walks over a copy of the set. Before each call it checks that the listener is still registered, which means that one removed by an earlier listener in the same round is skipped. Using a set makes a second registration of the same listener harmless: add returns false and no extra callback follows. LinkedHashSet keeps the order of registration. A removed listener hears nothing more, including the end of a holder it was given before.

For existing callers nothing changes in signatures or results. The accessors stay as they are, and with an empty set both rounds do nothing. A subclass that overrides onCreateView, such as ShoppingCenterCatalogFragment, probably calls the base implementation to obtain its view. Its listeners would then be told before the subclass has finished its own work on that view, which is another reason to stay with the holder in the callback.

Tests should pin down the A, then B sequence across two views, and immediate delivery when a listener is added late. They should check that a listener added inside createView is told exactly once, and that onRootVhDestroy comes before the holder's onDestroyView. Removal during a round, double registration and a createView that throws each deserve a small case as well.

@@ -19,6 +19,10 @@
     private var rootVh: T? = null
     private var toolbarEnabled = true
 
+    /** Whether [rootVh] has created its view, and the listeners may be told of it. */
+    private var rootVhCreated = false
+    private val rootVhListeners = LinkedHashSet<RootVhListener<T>>()
+
     constructor(rootVhClass: Class<T>, toolbarEnabled: Boolean) : this(rootVhClass) {
         this.toolbarEnabled = toolbarEnabled
     }
@@ -38,6 +42,28 @@
 
     /** The holder of the screen's current view, or null when the screen has none. */
     fun rootVh(): T? = rootVh
+
+    /**
+     * Tells [listener] of the holder of each view of the screen, until [removeRootVhListener].
+     * If the screen has a view already, it is told at once; adding it a second time does nothing.
+     */
+    fun addRootVhListener(listener: RootVhListener<T>) {
+        if (rootVhListeners.add(listener) && rootVhCreated) {
+            rootVh?.let { listener.onRootVhCreated(it) }
+        }
+    }
+
+    /** Stops telling [listener], also of the end of a holder it was given before. */
+    fun removeRootVhListener(listener: RootVhListener<T>) {
+        rootVhListeners.remove(listener)
+    }
+
+    /** Calls [action] for the listeners there are now, but not for one removed on the way. */
+    private fun notifyRootVhListeners(action: (RootVhListener<T>) -> Unit) {
+        for (listener in rootVhListeners.toList()) {
+            if (listener in rootVhListeners) action(listener)
+        }
+    }
 
     /** Whether the screen shows its own title bar; a screen inside another's search shows none. */
     fun setToolbarEnabled(enabled: Boolean) {
@@ -62,17 +88,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vh = rootVhClass.cast(createRootVh(savedInstanceState))!!
         rootVh = vh
-        return vh.createView(inflater, container, savedInstanceState)
+        val view = vh.createView(inflater, container, savedInstanceState)
+        rootVhCreated = true
+        notifyRootVhListeners { it.onRootVhCreated(vh) }
+        return view
     }
 
     /** A screen that handles the back press itself ([BackPressListener]) is asked first. */
     override fun onBackPressed(): Boolean = (this as? BackPressListener)?.handleBack() == true || super.onBackPressed()
 
     override fun onDestroyView() {
-        rootVh?.onDestroyView()
+        val vh = rootVh
+        if (vh != null && rootVhCreated) {
+            rootVhCreated = false
+            notifyRootVhListeners { it.onRootVhDestroy(vh) }
+        }
+        vh?.onDestroyView()
         rootVh = null
         super.onDestroyView()
     }
 
+    /** Follows the root holders of a screen, which gets a new one with each view. */
+    interface RootVhListener<in T : BaseHolder> {
+
+        /** [rootVh] has created its view; the fragment's own view may not be set yet. */
+        fun onRootVhCreated(rootVh: T)
+
+        /** [rootVh] is about to be destroyed with its view, and can still be used during this call. */
+        fun onRootVhDestroy(rootVh: T) {
+        }
+    }
+
     open class Builder(fragmentClass: Class<out BaseCatalogFragment<*>>) : Navigator(fragmentClass)
 }
